The page handler for the gift package search is harder to follow than it needs to be. It parses the response into a throwaway variable and nests the append loop inside a second null-and-length check. It then tests the list for null again, only to pick between two `setPullLoadEnable` calls. The page size of 30 is a bare number in the middle of that logic. The handler should read as "append this page, then enable load-more if the page was full", with the threshold stated once. The list contents, the load-more setting and the adapter handling must stay exactly as they are now.

Today `onResponse` stops both list indicators first. On status 0 it builds a `JSONObject` named `result` only to read `data` from it. If `data` is present, it fetches the `list` array into `packages`. It checks `packages != null && packages.length() > 0` before a loop that wraps each entry in a `Coupon` and appends it to `owner.dataList`. It then checks `packages != null && packages.length() >= 30` to choose between `setPullLoadEnable(true)` and `setPullLoadEnable(false)`. After that comes the adapter attach-or-notify step, and the method returns false.

Most of this is noise. The `length() > 0` guard adds nothing, because a loop over zero entries does nothing anyway. The null test appears twice, and the if/else around `setPullLoadEnable` only turns a boolean into one of two calls with literal arguments. The number 30 is the one meaningful policy in the method, and it sits inline with nothing to name it. The leftover `pkg` variable declared outside the loop adds another line of clutter.

I want the page-appending work in its own small private method. It takes the `list` array, treats a null array as an empty page, appends each entry as a `Coupon`, and returns how many entries the page had. The caller then needs a single line: `setPullLoadEnable(count >= PAGE_SIZE)`. `PAGE_SIZE` is a class constant holding 30. The `result` local goes away, since `new JSONObject(body).optJSONObject("data")` says the same thing in one expression.

I could also collapse everything into one expression in `onResponse`, for example by computing `packages == null ? 0 : packages.length()` inline. But the null case would then still be handled in two places: once for the loop and once for the count. Putting the loop and the count behind one method is what removes the repetition. I am leaving the adapter attach/notify block in place. It is already a plain if/else that reads fine, and moving it would not shorten anything.

The helper declares `throws JSONException`. The `Coupon` constructor is called inside the existing try today, so it probably may throw that exception. If it does not, declaring the exception is still legal. This keeps the failure behaviour unchanged. If a `Coupon` fails partway through the loop, the entries already appended stay in `dataList`. The exception propagates before `setPullLoadEnable` is reached, which is the same outcome as now, where the throw skips the enable/disable branch. The catch still prints the stack trace, and the adapter step still runs afterwards.

The edge cases are all preserved. If `data` is missing, neither version touches the load-more setting. If `data` is present but `list` is missing, the present code skips the loop and, because `packages` is null, calls `setPullLoadEnable(false)`. The new code returns 0 from the helper, and `0 >= 30` is false, so it also disables. An empty array gives 0 in both versions and disables. A non-zero status skips parsing entirely in both. The comments about appending (emptying `dataList` before a fresh search) and about the 30/12 example remain accurate, so they move along with the code they describe.

Two concrete examples. A response whose `data.list` holds 30 objects currently appends 30 coupons, finds `30 >= 30`, and enables load-more. The new code appends the same 30 coupons in the same order, gets back 30, and makes the same call with true. A page of 12 currently appends 12 and takes the else branch to disable. Under the new code the helper returns 12, `12 >= 30` is false, and `setPullLoadEnable(false)` is called.

Nothing outside the handler changes. `GiftPackageSearchView` still constructs it with `new ListLoadHandler(this)` and uses it as a `JsonCallback`, and the constructor and `owner` field are untouched. A test should pin down four cases: a full page of 30 enables load-more, a short page disables it, a `data` object without `list` disables it, and a body without `data` leaves the setting alone. Each should assert that `dataList` grew by exactly the number of entries returned, in order.

@@ -15,6 +15,9 @@
 
 class ListLoadHandler extends JsonCallback {
 
+    // A page with at least this many entries keeps pull-to-load-more enabled.
+    static final int PAGE_SIZE = 30;
+
     final GiftPackageSearchView owner;
 
     ListLoadHandler(GiftPackageSearchView argCtx) {
@@ -30,27 +33,13 @@
         owner.listView.stopLoadMore(new int[0]);
         if (statusCode == 0) {
             try {
-                JSONObject result = new JSONObject(body);
-                JSONObject dataObj = result.optJSONObject("data");
+                JSONObject dataObj = new JSONObject(body).optJSONObject("data");
                 if (dataObj != null) {
-                    final JSONArray packages = dataObj.optJSONArray("list");
-                    Coupon pkg;
-                    if (packages != null && packages.length() > 0) {
-                        for (int i = 0; i < packages.length(); i++) {
-                            pkg = new Coupon(packages.optJSONObject(i));
-                            // Items are only appended here, so starting a fresh search means
-                            // emptying dataList before the request.
-                            owner.dataList.add(pkg);
-                        }
-                    }
+                    int count = appendPackages(dataObj.optJSONArray("list"));
 
                     // Example: a page of 30 or more entries keeps load-more on, 12 entries turn it
                     // off; a response without "data" leaves the setting unchanged.
-                    if (packages != null && packages.length() >= 30) {
-                        owner.listView.setPullLoadEnable(true);
-                    } else {
-                        owner.listView.setPullLoadEnable(false);
-                    }
+                    owner.listView.setPullLoadEnable(count >= PAGE_SIZE);
                 }
 
             } catch (JSONException e) {
@@ -69,4 +58,18 @@
         return false;
     }
 
+    // Appends every entry of the page as a Coupon to owner.dataList and returns how many entries
+    // the page held; a missing list counts as an empty page.
+    private int appendPackages(JSONArray packages) throws JSONException {
+        if (packages == null) {
+            return 0;
+        }
+        for (int i = 0; i < packages.length(); i++) {
+            // Items are only appended here, so starting a fresh search means emptying dataList
+            // before the request.
+            owner.dataList.add(new Coupon(packages.optJSONObject(i)));
+        }
+        return packages.length();
+    }
+
 }
